The device id and the UUID are random values that the app makes once and then returns for as long as its preferences survive. Apart from wiping those preferences from outside, an app has no way to start over with fresh ones, for example when a phone changes hands or a user asks to be counted as new. Please let an app replace both ids together while it is running, and tell it whether the replacement was saved. Ids that already exist must stay as they are until an app asks, and the system's own identifiers are not affected.

Both ids come out of `stored`, which looks a key up in the app's preferences and, only when nothing is there, makes a random UUID and saves it. From then on the lookup always succeeds, so the value is fixed for good. That is the right default, and the class comment promises it: the ids stay the same across starts. What is missing is a deliberate way out. The preferences name is a private constant and the two keys are bare strings inside the getters, so a caller who wanted fresh ids would have to copy those names and touch the preferences behind this class's back.

The operation belongs here, next to the code that owns the keys. I am adding `resetIds(Context)`, which covers the device id and the UUID in one go. Offering one reset per id would be more flexible, but it invites a half reset: a new device id reported beside the old UUID still points to the earlier install, which defeats the purpose. The program asks for both values, so they should move together.

The obvious implementation is to drop the two keys and let the getters create new values on next use, since `stored` already does that. I prefer to write the new values directly. Dropping the keys would bring back the first-use situation in the middle of a running app, where event collectors probably ask from several threads. Two of them could both find null and each make its own id, and one would go out with an id that is never seen again. Putting both new values through one editor means a reader of an existing id gets either the earlier one or the new one, never a gap.

The next choice is `apply` or `commit`. For first use, `apply` is fine: if the process dies before the write lands, an id that hardly anyone has seen is lost. For a reset the same accident is worse, because the old ids would return on the next start after the user was told they were gone. So the reset uses `commit` and passes its boolean on. The cost is that the call waits for the disk, and the method comment says so, so that a caller can keep it off the main thread. A false result needs explaining too: the new ids are already in use in memory, but the earlier ones may be back after the process ends.

An example makes it concrete. Say the preferences hold `device_id` = "A" and `uuid` = "B". Under the present lines `getDeviceID` returns "A" and `getUUID` returns "B" on every call, and nothing in the class can alter that. Under the new lines they still return "A" and "B" until `resetIds` is called; after it they return two fresh random values, say "C" and "D", and keep returning those on later starts, provided the call gave true. On an install with no ids yet, a reset simply creates them, and the getters then find them.

`getUDID` needs a careful look. It prefers the ANDROID_ID and falls back to `getDeviceID` only when that is null or empty. On a device with an ANDROID_ID of "x" it returns "x" before and after a reset; on a device without one it follows the stored id and goes from "A" to "C". I leave the logic alone, since the system's value is not ours to replace, but the comments should say it, because someone calling the reset could otherwise expect the UDID to change everywhere.

To support this, the preferences lookup moves out of `stored` into a small helper, together with the fallback for an application that asks from `attachBaseContext`. The reset must open the same preferences through the same path. The key names become constants with exactly the strings used today, because existing installs have their ids saved under them. Making a random id also gets a helper, so first use and reset produce the same form.

One limit stays with the callers. `AppConstant` keeps the device id in `sDeviceId`, and a copy like that still holds the old value after a reset. This class cannot reach it, so the comment warns about held copies, and whoever wires up the reset has to refresh them.

Tests should pin down that both ids differ after a reset and then stay stable over repeated calls, that ids already saved under "device_id" and "uuid" are still returned when nobody resets, and that the UDID changes only where the ANDROID_ID is missing. A reset on empty preferences followed by both getters is worth a case as well.

@@ -13,38 +13,67 @@
 
 /**
  * Device identifiers. The device id and the UUID are random ids created on first use and kept in
- * the app's preferences, so they stay the same across starts.
+ * the app's preferences, so they stay the same across starts until {@link #resetIds(Context)}
+ * replaces them. The ANDROID_ID and the IMEI belong to the system and are only read here.
  */
 public final class DeviceUtil {
     private static final String PREFS = "common_device";
+    private static final String KEY_DEVICE_ID = "device_id";
+    private static final String KEY_UUID = "uuid";
 
     private DeviceUtil() {
     }
 
-    private static String stored(Context context, String key) {
+    private static SharedPreferences prefs(Context context) {
         // An application asks from attachBaseContext, before it is its own application context.
         Context app = context.getApplicationContext() != null ? context.getApplicationContext() : context;
-        SharedPreferences sp = app.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        return app.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static String newId() {
+        return UUID.randomUUID().toString();
+    }
+
+    private static String stored(Context context, String key) {
+        SharedPreferences sp = prefs(context);
         String value = sp.getString(key, null);
         if (value == null) {
-            value = UUID.randomUUID().toString();
+            value = newId();
             sp.edit().putString(key, value).apply();
         }
         return value;
     }
 
     public static String getDeviceID(Context context) {
-        return stored(context, "device_id");
+        return stored(context, KEY_DEVICE_ID);
     }
 
     public static String getUUID(Context context) {
-        return stored(context, "uuid");
+        return stored(context, KEY_UUID);
     }
 
-    /** The device's unique id: the ANDROID_ID when there is one, else the stored device id. */
+    /**
+     * The device's unique id: the ANDROID_ID when there is one, else the stored device id. Only the
+     * latter changes with {@link #resetIds(Context)}.
+     */
     public static String getUDID(Context context) {
         String id = getDeviceIdByAndroidSystem(context);
         return id == null || id.isEmpty() ? getDeviceID(context) : id;
+    }
+
+    /**
+     * Replaces the stored device id and UUID with new random ones, both in a single write. Copies
+     * that a caller already holds keep the earlier values. Waits for the write, so call it off the
+     * main thread where that matters.
+     *
+     * @return true when the new ids are saved; false when the write failed, in which case the new
+     *         ids are used until the process ends and the earlier ones may come back after that
+     */
+    public static boolean resetIds(Context context) {
+        return prefs(context).edit()
+                .putString(KEY_DEVICE_ID, newId())
+                .putString(KEY_UUID, newId())
+                .commit();
     }
 
     public static String getDeviceIdByAndroidSystem(Context context) {
